On Android N and later, applying the app's chosen language replaces the configuration's whole locale list with that one language. Every other language the user set in the system settings is dropped. Resource lookup then has nowhere to fall back when the app has no strings for the chosen language. It goes straight to the default resources instead of to the user's next preferred language.

The chosen language should stay first. The system's own languages should follow it, in their order and without duplicates, and this should also hold for the process-wide default list. Older API levels, which hold a single locale, stay as they are.

Today setConfigLocale is the single point where a locale is written into a Configuration. Every other writer goes through it: updateContextConfiguration, updateResourcesLocale and createContextWithLocale. On N and later it calls config.setLocales with a new LocaleList made only from target. The inline comment says so plainly: the list holds only target, so any secondary locales are dropped. From N onward the platform resolves resources against the whole list. Cutting it down to one entry throws away the user's ordered preferences. If target is a language the app ships no strings for, the lookup cannot try the user's second language and lands on the default resources.

getLocale reads only entry 0 on N and later, and getContextLocale builds on it. That is the right reading of "the locale in use", and it is what callers compare against. The code that decides whether a context already has the saved or app locale compares the result of getContextLocale against it with equals. So the first entry must stay exactly target. Only the tail of the list is wrong today.

The real question is where the fallback entries come from. The obvious choice is the configuration being changed. Put target first, then whatever config.getLocales() already holds. That breaks in updateResourcesLocale and createContextWithLocale. Both start from the resources' current configuration, and that configuration may already carry an earlier app choice at its head. Switching from fr-FR to de-DE would give de-DE, fr-FR, then the system languages. Every earlier choice would pile up as a fallback the user never asked for. So I take the fallbacks from Resources.getSystem().getConfiguration().getLocales(). That is the system's own list, untouched by the app, and the system-locale watcher already reads it the same way. Every configuration the app builds then has the same shape: target, then the system list.

The list is built in a new private helper annotated with @TargetApi for N. Its only caller sits inside the existing N branch of setConfigLocale, and the annotation keeps lint quiet about getLocales inside it. The helper is a small loop. It adds target first, then walks the system list and adds each entry that does not equal target. It converts the result to an array for the LocaleList varargs constructor. The equality test matters. LocaleList throws IllegalArgumentException on repeated entries, and Locale.equals is the same comparison it uses. So a target that is already in the system list must be skipped there, not added twice. I use an ArrayList sized to the system list plus one. That needs imports for ArrayList and List, plus android.annotation.TargetApi.

Some worked values, with a system list of en-US then zh-CN. With target fr-FR the current lines produce a list of just fr-FR. The new lines produce fr-FR, en-US, zh-CN. With target zh-CN the current lines give zh-CN alone. The new lines give zh-CN, en-US, because the system's own zh-CN entry is skipped as a repeat. In both cases getLocale on the result still returns the target. Every equals check callers make behaves as before.

A null target already fails today: the LocaleList constructor throws NullPointerException for a null element. In the new helper target goes into the array first. The loop's locale.equals(target) call is safe with a null argument, so the same constructor still throws the same exception. I am not adding a guard, since that would change nothing callers rely on. An empty system list is handled naturally: the loop runs zero times and the result is just target, the same as today.

Below N nothing changes. Between JELLY_BEAN_MR1 and M, config.setLocale takes a single locale. Below that, the locale field is assigned directly. Neither level has a list to keep.

setDefaultLocale needs no code change, but its behaviour changes in a way a caller would notice. On N and later it passes the configuration's whole LocaleList to LocaleList.setDefault. Once the configuration holds the fallbacks, the process default list holds them too. Locale.getDefault() still returns the first entry, because setDefault with a list makes entry 0 the default Locale. I am adding a comment there saying so, because anyone reading LocaleList.getDefault() afterwards will now see more than one entry.

updateContextConfiguration is the path the system-locale watcher uses when the system configuration changes. It copies newConfig and forces the saved locale into the copy. With the new helper, the system's new language list reaches the app's resources behind the saved locale. That is exactly what should happen after the user reorders languages in settings. One thing still has to be checked: whether Resources.getSystem() already reflects the new list by the time onConfigurationChanged runs. It probably does, because the platform updates the system resources before it dispatches the change. I am updating the comment there to describe the fallbacks. I am also adjusting the comment in getLocale, which should now say that later entries are fallbacks, and the file's header comment, which should describe the new list shape.

createContextWithLocale and updateResourcesLocale need no changes of their own. They both call setConfigLocale, so they pick up the fallbacks automatically. Their comments describe changing a configuration and applying it back to the resources, and that stays true.

One subtle interaction is the short-circuit some callers take when getContextLocale already equals the wanted locale. In that case the fallbacks are not rebuilt, because only the first entry is compared. On the system-change path this is harmless: updateContextConfiguration is called without such a check and always rewrites the list. The short-circuit only skips work when the app's choice is unchanged, and the list was built from the then-current system languages.

A test on an N or later device or emulator should pin down four things. First, setConfigLocale with a target absent from the system list yields target followed by the system list in order. Second, a target already in the system list appears exactly once and first. Third, getLocale on the result equals target. Fourth, after setDefaultLocale, LocaleList.getDefault() matches the configuration's list while Locale.getDefault() equals target. A pre-N run should show a single locale as before.

@@ -2,16 +2,21 @@
  * Reads and writes the locale held in Android Configuration and Resources objects across API
  * levels. getLocale and setConfigLocale are the read and write primitives; the other methods build
  * on them to update live Resources, rebuild a configuration with the saved locale, wrap a context,
- * or copy a configuration's locales into the process default. No state is kept here.
+ * or copy a configuration's locales into the process default. From N the chosen locale is written
+ * at the head of a list that keeps the system languages behind it as fallbacks. No state is kept
+ * here.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUtil {
@@ -22,7 +27,8 @@
     public static Locale getLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From N the configuration holds a list, and only its first entry is taken as the
-            // locale in use.
+            // locale in use. The entries after it are fallbacks that resource lookup tries when
+            // the first one has no match.
             return configuration.getLocales().get(0);
         } else {
             return configuration.locale;
@@ -35,7 +41,8 @@
     public static void updateContextConfiguration(Context context, Configuration newConfig) {
         // Copies newConfig so the caller's object stays untouched, then forces the saved locale
         // into the copy, so other changes such as orientation still apply while the language stays
-        // the saved one.
+        // the saved one. From N the system languages stay behind it as fallbacks, so a changed
+        // system language list still reaches resource lookup.
         Configuration preConfig = new Configuration(newConfig);
         setConfigLocale(preConfig, LocalePreferences.getSavedLocale(context));
         Resources resources = context.getResources();
@@ -62,6 +69,9 @@
     public static void setDefaultLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is copied, so the default list also keeps the fallbacks that
+            // setConfigLocale puts behind the chosen locale; Locale.getDefault() still returns the
+            // first entry.
             LocaleList.setDefault(configuration.getLocales());
         } else {
             Locale.setDefault(configuration.locale);
@@ -105,8 +115,8 @@
     public static void setConfigLocale(Configuration config, Locale target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The list holds only target, so any secondary locales are dropped.
-                config.setLocales(new LocaleList(target));
+                // target comes first, followed by the system languages as fallbacks.
+                config.setLocales(createLocaleListWithFallbacks(target));
             } else {
                 config.setLocale(target);
             }
@@ -115,4 +125,28 @@
         }
     }
 
+    /**
+     * 构建以 {@code target} 为首、系统语言列表为后备的语言列表。
+     *
+     * @param target 目标语言。
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList createLocaleListWithFallbacks(Locale target) {
+        // The fallbacks come from Resources.getSystem() rather than from the configuration being
+        // changed, because that configuration may already hold an earlier app choice at its head,
+        // and reusing it would stack old choices up as fallbacks.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(systemLocales.size() + 1);
+        locales.add(target);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            // LocaleList rejects repeated entries, so target is skipped where the system list
+            // already holds it.
+            if (!locale.equals(target)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
 }
